Replacing the connector list in the filter redraws every check-box row, even when a single flag differs or nothing differs at all. Each row gets its state and listeners set again for no gain, and that can cut short the animation of the box the user has just tapped. Only rows whose title or checked state no longer matches what is on screen should be refreshed, in place. Rows added or dropped at the end may use the list's usual item animation. A row must still report its correct index, a tap the new list does not reflect must still be undone, and a list its owner has altered in place must still display correctly.

Today set stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every visible row is then bound again: the text is set, the box has its listener cleared, its state restored and a listener attached again. That is correct, but it does not depend on how much has changed. The checked flag of a tapped row goes back through the adapter's itemClickListener, and the owner probably answers with a fresh list, so the commonest reason for a redraw is a tap whose result the row already shows.

The obvious tool is DiffUtil, which compares the old list with the new one and reports insertions, removals and moves. I don't want it here, because onBindViewHolder hands ChargerCheckedChangeListener a fixed position. If an entry is inserted at the top and the rows below merely shift, they are not bound again, and each would go on reporting the index it had before. A tap would then flag the wrong connector. Comparing index by index avoids this: a row never changes position, it only gets new content, and growth or shrinkage happens at the tail.

The second question is what to compare with. The old list is a poor witness, because set keeps the caller's reference and the existing comment says that later changes to that list appear at the next rebind. If the owner changes an entry in place and passes the same list again, old and new are the same objects and a comparison finds nothing to do, while the screen still shows the earlier value. So I compare with what each row was last given. Every bind records the title and flag it writes, keyed by position, and set checks the new entries against those records.

A record made at bind time goes stale when the user taps the box, because the tap changes the display without a bind. Suppose the row shows false, the user ticks it, and the owner refuses the choice and supplies false again. A record still saying false would match and leave the tick on screen, whereas the full redraw clears it today. The checked-change listener therefore notes the new flag in the record and then passes the event to ChargerCheckedChangeListener with the same arguments. The order matters, since the receiver may call set before it returns.

Take three entries A, B and C, all false, all on screen, and a tap on B, followed by a new list with B true. Under the present lines all three rows are bound again. Under the new ones the tap has already put true in B's record, all three records match, and no row is touched, so B's tick can finish its animation. If the new list has B false instead, the record says true, the entry says false, and only position 1 is refreshed, which takes the tick away.

For a change in length, take the same A, B, C replaced by X, A. Position 0 holds A in its record and X in the list, position 1 holds B against A, so both are refreshed in place and one row is removed from position 2. A's row is bound for index 0 before and index 1 afterwards, and its listener is built with that index. This is more work than a move would be, but it is never more than a full redraw, and it keeps the reported indices honest.

A list resized in place needs care. If the owner appends to the list it already handed over and passes it again, the size read from the old reference is already the new one, and the number of rows last announced is lost. I keep that number in its own field and compare it with the stored list's size at the start of set. When they disagree, the RecyclerView may have seen either count, and precise notifications could contradict what it has laid out. In that case the records are cleared and notifyDataSetChanged is called, exactly as now.

A position without a record needs no notification: either no row has been bound there, or the records were just cleared and the full redraw will bind it anyway. Two calls to set before a layout are safe as well. If the first marks a row and the second returns to the recorded value, the pending refresh still happens and reads the current list.

Notifying a single row would by default cross-fade between two holders, which would be a new flicker. Passing a payload lets the default animator keep the same holder, and since the adapter has no payload-specific bind, the ordinary one runs in full. Rows entering or leaving at the tail do animate now, which a full redraw doesn't do; that is the visible difference I accept.

Tests should register an adapter data observer and bind real holders. They should pin down that an equal list yields no notification, that one differing flag yields exactly one change at its index, and that a refused tap yields a change at the tapped index. Further cases should cover growth and shrinkage at the tail, the same list altered in place with its size unchanged, and the same list resized in place, which must still give a full redraw. One more should replace A, B, C with X, A and check that a tap on A reports index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of connector entries as check-box rows in a RecyclerView. A caller replaces the
- * whole list through set, which redraws every row. Each bind writes the entry's title and selected
- * flag into its row and attaches fresh click and checked-change listeners for that position. Rows
+ * whole list through set, which rebinds only the rows that no longer show what the new list holds.
+ * Each bind writes the entry's title and selected flag into its row, records them as shown, and
+ * attaches fresh click and checked-change listeners for that position. Rows
  * are built by inflating a layout and looking up its check box and title, and creation fails at
  * once when either view is absent.
  */
@@ -15,6 +16,7 @@
 
 import view.binding.CheckBoxItemBinding;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,7 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 import java.util.List;
+import java.util.Objects;
 
 import inflater.ViewBindingInflater;
 import androidx.viewbinding.ViewBindings;
@@ -42,11 +45,52 @@
      */
     public List<ConnectorItem> chargerList = (List) EmptyList.INSTANCE;
 
+    /**
+     * Payload that makes the default item animator refresh a row in place, without a cross-fade.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
+    /**
+     * What each bound row shows, by position. Positions that were never bound have no entry.
+     */
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
+
+    /**
+     * The size of the list at the last set call.
+     */
+    private int rowCount = 0;
+
     public final void set(List<ConnectorItem> list) {
+        int oldCount = this.rowCount;
+        int newCount = list.size();
+        boolean resizedInPlace = this.chargerList.size() != oldCount;
         // The reference is stored as given, so later changes to the caller's list appear at the
         // next rebind.
         this.chargerList = list;
-        notifyDataSetChanged();
+        this.rowCount = newCount;
+        if (resizedInPlace) {
+            // The row count the RecyclerView last saw is uncertain, so no precise update is safe.
+            this.shownRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // Compared index by index, never as moves: a row's listener reports the position it was
+        // bound for, so a row that shifted without a rebind would report the wrong entry.
+        int keptCount = Math.min(oldCount, newCount);
+        for (int position = 0; position < keptCount; position++) {
+            ShownRow shown = this.shownRows.get(position);
+            if (shown != null && !shown.matches(list.get(position))) {
+                notifyItemChanged(position, ROW_CHANGED);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            for (int position = newCount; position < oldCount; position++) {
+                this.shownRows.remove(position);
+            }
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -61,6 +105,8 @@
         CheckBoxItemBinding binding = holder.binding;
         binding.titleView.setText(detail.title);
         boolean selected = detail.selected;
+        ShownRow shown = new ShownRow(detail.title, selected);
+        this.shownRows.put(position, shown);
         MaterialCheckBox checkBox = binding.checkBox;
         // Cleared before setChecked because setChecked fires the checked-change listener; a
         // recycled row would otherwise report the restored state through the listener of the
@@ -68,8 +114,13 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(selected);
         holder.itemView.setOnClickListener(new FilterClickListener(0, binding));
-        // Attached last, so only toggles made after the state restore reach it.
-        checkBox.setOnCheckedChangeListener(new ChargerCheckedChangeListener(holder, position));
+        // Attached last, so only toggles made after the state restore reach it. The new state is
+        // recorded before it is passed on, because the receiver may call set at once.
+        ChargerCheckedChangeListener listener = new ChargerCheckedChangeListener(holder, position);
+        checkBox.setOnCheckedChangeListener((button, checked) -> {
+            shown.selected = checked;
+            listener.onCheckedChanged(button, checked);
+        });
     }
 
     @Override
@@ -92,4 +143,21 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    /**
+     * The title and flag a row got at its latest bind, with the flag kept current by toggles.
+     */
+    private static final class ShownRow {
+        final Object title;
+        boolean selected;
+
+        ShownRow(Object title, boolean selected) {
+            this.title = title;
+            this.selected = selected;
+        }
+
+        boolean matches(ConnectorItem item) {
+            return this.selected == item.selected && Objects.equals(this.title, item.title);
+        }
+    }
 }
